The list's load-more footer has no notion of "there is nothing left". Once the last page has been fetched, every scroll that ends at the bottom, or every appearance of the last item in quick mode, calls the load-more listener again. Screens end up re-requesting an empty page over and over, and the only way to stop this is to drop the listener. I want to be able to tell the list that no more data exists, so that reaching the end stops triggering loads. Optionally, the list should show a short caller-supplied hint such as "no more items" in the footer. Loading must resume when the caller says more data is available again, for example after a pull-to-refresh.

Today `MyListView` decides whether to load purely from scroll geometry. In `onScrollStateChanged`, when `quickLoadMore` is false, it fires `loadMore()` if `totalItemCount == lastVisibleItemIndex`, the state is `SCROLL_STATE_IDLE`, a listener is set, nothing is loading and the container is not refreshing. In `onScroll`, with `quickLoadMore` on, it fires as soon as `firstVisibleItem + visibleItemCount >= totalItemCount`. Besides the container refreshing, the only state that suppresses a load is `isLoading`, and `onLoadMoreComplete()` clears it and hides the footer. So after the final page arrives the next bottom reach starts another load, and there is no way to stop that short of setting the listener to null.

Here is a concrete case under the present code. A list has 20 items and the user flings to the end: `firstVisibleItem` 14 and `visibleItemCount` 6 give `lastVisibleItemIndex` 20, and `totalItemCount` is 20. On idle the guard passes, the footer and progress bar become visible, and `onLoadMore()` runs. The server answers with nothing, the caller calls `onLoadMoreComplete()`, and the footer disappears. The next tiny scroll that settles at the bottom repeats the whole cycle with the same 20 and 20.

Nulling the listener does work as an "off switch" because both paths check `loadMoreListener != null`. But it forces every screen to keep a copy of its listener so it can reinstall it after a refresh. It also leaves no place for a visual end-of-list state. The list itself is the right owner of this state, because it already owns `isLoading` and the footer. So I am adding a `hasMore` flag that defaults to true, so nothing changes for existing callers, with a public `setHasMore(boolean)` and a `hasMore()` getter. Both load paths get an extra `hasMore` condition. In `onScrollStateChanged` it joins the inner check next to `!isLoading`. In `onScroll` it joins the `quickLoadMore` branch as `quickLoadMore && hasMore`. With the flag false, the 20/20 idle case above stops at the inner condition and no callback happens.

The second half is the hint. The footer is inflated from a layout that, as far as this class relies on it, only holds `load_more_progressBar`. I do not want to assume any other view exists in that layout, and I cannot ship a new resource from this class. So I create a `TextView` in code inside `initFooter` and add it to `footerLayout` after the progress bar. It is centred, has vertical padding of 12 density-independent pixels derived from the display metrics, uses match-parent width and wrap-content height, and starts `GONE`. The text comes from the caller through `setNoMoreText(CharSequence)`. The app's strings live in its own resources, and a hard-coded sentence here would ignore localisation. A null or empty text means no hint at all, and in that case the footer simply stays hidden as it does today.

Showing the hint means the footer is `VISIBLE`, the hint is `VISIBLE`, and the progress bar is `GONE` rather than `INVISIBLE`. Otherwise the progress bar would keep its space and push the hint off-centre. I put this into a private `showNoMoreHint()`. It falls back to `hideFooter()` when there is no text.

`hideFooter()` must now also set the hint `GONE`. Without that, a later `setHasMore(true)` followed by a real load would make the footer visible with both the spinner and a stale "no more" line. Callers that call `hideFooter()` directly still get a fully hidden footer, which is what the method already promises, and the existing comment about `INVISIBLE` keeping the progress bar's space stays accurate.

The footer's final state depends on two things: whether a load just ended, and whether more data exists. I fold that into a private `resetFooter()`, which calls `hideFooter()` when `hasMore` is true and `showNoMoreHint()` otherwise. `onLoadMoreComplete()` keeps clearing `isLoading` and then calls `resetFooter()` instead of `hideFooter()`. For a caller that never touches the new API, `hasMore` is true, so the visible result is exactly the old one.

The usual order of calls matters here. A screen receives its last page inside `onLoadMore`. It will probably call `setHasMore(false)` and then `onLoadMoreComplete()`, but the reverse order is just as plausible. So `setHasMore` checks `isLoading`. While a load is in flight it only records the flag and leaves the footer alone, because the spinner should keep showing until completion, and completion applies the flag. When nothing is loading it calls `resetFooter()` immediately. That covers both orders: the footer ends up showing the hint, or nothing if no text was set. `setNoMoreText` likewise refreshes the footer right away if `hasMore` is already false and no load is running, so setting the text late still takes effect.

There is one more spot that touches the progress bar's visibility. In `onScroll`, when `visibleItemCount == totalItemCount`, the code sets the progress bar `INVISIBLE`. While the hint is showing, that would turn the `GONE` spinner back into an invisible placeholder beside the text on every scroll callback of a short list. I guard that assignment with `hasMore`. With more data available the branch behaves as before. With no more data the bar stays `GONE`, and the list still never falls through to the quick-load branch, because the `else if` structure is unchanged.

`loadMore()` is public and may be called directly. I leave its contract alone: an explicit call still invokes the listener even when `hasMore` is false, because a caller asking outright should be obeyed. The flag is about automatic triggering. The method does hide the hint before showing the footer, though, so an explicit load does not display "no more" and a spinner at once. The automatic paths set `isLoading` and the spinner before calling it, exactly as now.

Resetting after pull-to-refresh is the caller's job. The refresh flow lives in `PullToRefreshBase` and the screens' `OnRefreshListener`, and this class has no hook into when a first page is reloaded. Guessing would risk re-enabling loads at the wrong time. I document in the setter's comment that `setHasMore(true)` is normally called when the first page is fetched again. The existing refresh handlers probably already clear their page counters there, so it is a one-line addition for each screen that adopts the feature.

I also adjust the class comment so it says loading more continues until the caller reports that nothing is left. The old wording would otherwise overstate the behaviour. Two imports are needed: `android.widget.TextView` for the hint and `android.view.Gravity` for centring it. Everything else called is already used in the file or is plain framework API on `View` and `Context`.

A test should pin down several things. With default settings, reaching the bottom and going idle still calls `onLoadMore` once and `onLoadMoreComplete` hides the footer, as today. After `setHasMore(false)`, the same 20/20 idle scroll and a quick-mode scroll with `firstVisibleItem + visibleItemCount >= totalItemCount` make no call. If `setHasMore(false)` arrives during a load, the spinner stays until completion and the hint appears afterwards. With no hint text, the footer ends up `GONE`. After `setHasMore(true)`, the hint is gone and the next bottom reach loads again.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,12 +12,13 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dallevex.sylavio.R;
 
 /**
  * Pull to Refresh container around a ListView that can also load more items
- * when scrolled to the end.
+ * when scrolled to the end, until the caller reports that nothing more is left.
  */
 public class PullToRefreshListView extends PullToRefreshBase<PullToRefreshListView.MyListView> {
 
@@ -129,6 +131,19 @@
 		private boolean quickLoadMore = false;
 
 		/**
+		 * False once the caller reports that the last page has been loaded. While false, reaching
+		 * the end of the list no longer starts a load.
+		 */
+		private boolean hasMore = true;
+
+		/**
+		 * Hint shown in the footer while hasMore is false. Null or empty means no hint, and the
+		 * footer stays hidden.
+		 */
+		private CharSequence noMoreText;
+		private TextView noMoreView;
+
+		/**
 		 * totalItemCount and lastVisibleItemIndex are recorded in onScroll for the idle check in
 		 * onScrollStateChanged.
 		 */
@@ -153,6 +168,36 @@
 
 		public void setOnLoadMoreListener(final OnLoadMoreListener loadMoreListener) {
 			this.loadMoreListener = loadMoreListener;
+		}
+
+		/**
+		 * 是否还有更多数据<br/>
+		 * false:滑到底部不再自动加载更多，如果设置了提示文字则在底部显示<br/>
+		 * true:恢复自动加载更多，通常在下拉刷新重新加载第一页时调用
+		 */
+		public void setHasMore(final boolean hasMore) {
+			this.hasMore = hasMore;
+			if (isLoading) {
+				// The footer keeps its progress bar until onLoadMoreComplete applies the flag.
+				return;
+			}
+			resetFooter();
+		}
+
+		public boolean hasMore() {
+			return hasMore;
+		}
+
+		/**
+		 * Sets the text shown at the end of the list once there is nothing more to load. Null or
+		 * an empty text shows no hint.
+		 */
+		public void setNoMoreText(final CharSequence text) {
+			this.noMoreText = text;
+			noMoreView.setText(text);
+			if (!hasMore && !isLoading) {
+				showNoMoreHint();
+			}
 		}
 
 		// 抛出IndexOutOfBoundsException，忽略不处理
@@ -199,8 +244,12 @@
 
 				// INVISIBLE keeps the progress bar's space.
 				if (visibleItemCount == totalItemCount) {
-					loadMoreProgress.setVisibility(View.INVISIBLE);
-				} else if (quickLoadMore) {
+					// While the no-more hint is shown the progress bar stays GONE, so the hint
+					// keeps its place.
+					if (hasMore) {
+						loadMoreProgress.setVisibility(View.INVISIBLE);
+					}
+				} else if (quickLoadMore && hasMore) {
 					boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
 					if (!isLoading && loadMore && !self.isRefreshing()) {
@@ -223,7 +272,7 @@
 			// Without quickLoadMore, a load fires only when scrolling stops exactly at the bottom.
 			if (!quickLoadMore && totalItemCount == lastVisibleItemIndex && scrollState == SCROLL_STATE_IDLE) {
 				// 滑到底部后自动加载
-				if (null != loadMoreListener && !isLoading && !self.isRefreshing()) {
+				if (null != loadMoreListener && hasMore && !isLoading && !self.isRefreshing()) {
 					footerLayout.setVisibility(View.VISIBLE);
 					loadMoreProgress.setVisibility(View.VISIBLE);
 					// This has to be set before loadMore so that a scroll callback raised during
@@ -240,6 +289,7 @@
 
 		public void loadMore() {
 			if (null != loadMoreListener) {
+				noMoreView.setVisibility(View.GONE);
 				footerLayout.setVisibility(View.VISIBLE);
 				loadMoreListener.onLoadMore();
 			}
@@ -247,11 +297,35 @@
 
 		public void onLoadMoreComplete() {
 			isLoading = false;
-			hideFooter();
+			resetFooter();
+		}
+
+		/**
+		 * Puts the footer into its resting state: hidden while more data may follow, otherwise
+		 * showing the no-more hint if one is set.
+		 */
+		private void resetFooter() {
+			if (hasMore) {
+				hideFooter();
+			} else {
+				showNoMoreHint();
+			}
+		}
+
+		private void showNoMoreHint() {
+			if (noMoreText == null || noMoreText.length() == 0) {
+				hideFooter();
+				return;
+			}
+			// GONE instead of INVISIBLE, so the hint is centred in the footer.
+			loadMoreProgress.setVisibility(View.GONE);
+			noMoreView.setVisibility(View.VISIBLE);
+			footerLayout.setVisibility(View.VISIBLE);
 		}
 
 		public void hideFooter() {
 			footerLayout.setVisibility(View.GONE);
+			noMoreView.setVisibility(View.GONE);
 			// INVISIBLE keeps the progress bar's space inside the footer, while the footer itself
 			// is GONE.
 			loadMoreProgress.setVisibility(View.INVISIBLE);
@@ -265,6 +339,15 @@
 			footerLayout.setVisibility(View.GONE);
 
 			loadMoreProgress = (ProgressBar) footerLayout.findViewById(R.id.load_more_progressBar);
+
+			noMoreView = new TextView(context);
+			final int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+			noMoreView.setPadding(0, padding, 0, padding);
+			noMoreView.setGravity(Gravity.CENTER);
+			noMoreView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			noMoreView.setVisibility(View.GONE);
+			footerLayout.addView(noMoreView);
 			// 在listView布局中添加头部或尾部布局，要注意一定要在setAdapter之前添加，否则会报错
 			addFooterView(footerLayout);
 		}
